When the user comes back from the system Wi-Fi picker on another network, the form takes the new network name but keeps the passphrase typed for the previous one. Changing network should leave an empty, focused passphrase field, so a mismatched pair is not submitted.

The callback of wifiPickerLauncher ignores the result code, reads currentSsid and, if it is not null, writes it into binding.passwordInput, which holds the network name despite its identifier. It never touches binding.ssidInput, which holds the passphrase. A passphrase belongs to one network, so once the name changes, the form contains a pair that is probably wrong, and nothing prompts the user to retype the second half.

I want the callback to compare the name already in the field with the one the phone now reports, and to empty the passphrase only when they differ. Emptying it on every return would be simpler, but the callback also runs when the user backs out of the picker, and that would discard a good passphrase for nothing. Clearing from the text listener of the name field is worse, because correcting one letter of the name by hand would wipe the passphrase too.

Suppose the form holds Home with passphrase abc and the phone returns connected to Office. Today the fields end up as Office and abc; with the change they are Office and an empty passphrase with the focus on it. If the phone returns still on Home, both versions leave Home and abc. If the name field is empty when the picker opens, I keep whatever passphrase was typed, since it was not entered for another network. An unreadable SSID still changes nothing, because currentSsid is null and the let block is skipped.

Order matters: the passphrase has to be emptied before the new name is set. Each field's text listener probably forwards its value to the view model, so this order avoids passing on Office together with abc even briefly. A test should pin down the three cases of a different name, the same name and a blank name, plus the focus after a real switch. InstallPagerAdapter creates the fragment with a no-argument constructor, which is unaffected.

@@ -63,12 +63,11 @@
     private val viewModel: WifiSetupViewModel by activityViewModels()
 
     /**
-     * Runs on return from the system Wi-Fi picker whatever the result code. It writes the SSID
-     * connected at that moment into passwordInput, whose text listener then updates the view
-     * model.
+     * Runs on return from the system Wi-Fi picker whatever the result code. It hands the SSID
+     * connected at that moment to switchNetwork, or does nothing when that SSID cannot be read.
      */
     private val wifiPickerLauncher = registerForActivityResult(StartActivityForResult()) {
-        currentSsid?.let { binding.passwordInput.setText(it) }
+        currentSsid?.let { switchNetwork(it) }
     }
 
     override val flow: ScreenName
@@ -83,6 +82,20 @@
             val name = wifiManager.connectionInfo.ssid
             return (if (name == UNKNOWN_SSID) null else name)?.removeSurrounding("\"")
         }
+
+    /**
+     * Writes the network name into passwordInput. If it replaces a different name, the passphrase
+     * in ssidInput is emptied and focused; otherwise the passphrase is kept.
+     */
+    private fun switchNetwork(ssid: String) {
+        val previousSsid = binding.passwordInput.text.toString()
+        if (previousSsid.isNotEmpty() && previousSsid != ssid) {
+            // Done first, so that the new name is never paired with the old passphrase.
+            binding.ssidInput.setText(null)
+            binding.ssidInput.requestFocus()
+        }
+        binding.passwordInput.setText(ssid)
+    }
 
     /**
      * Sets only the icon and message; whether they are visible is controlled separately by
